The province service can only fetch the children of one parent per call. Screens that show several regions at once, or build a tree level by level, have to loop over parent ids themselves. Each caller then repeats the same error wrapping, and a repeated or null id in its list brings duplicate rows or a pointless query. The service should be able to take a batch of parent ids and return their children in one call, both as a single list and grouped by parent, in the order the ids were given. Failures should be reported the same way as in the other finders.

Today the only parent-based lookup in this service is findByParentId. It takes a single Long, calls AreaChinaMapper.selectByParentId with it and returns the list unchanged. Like the other finders, it logs a failure and wraps it in MapperException. That is fine for drilling down one node at a time. It is awkward whenever a caller holds several parents at once, for example all provinces under a set of selected regions, or one whole level of a tree it is expanding.

Such a caller now has to write its own loop. It also has to decide for itself how to handle a null in its id array, whether to dedupe repeated ids and how to keep results attributable to their parent. Each call it makes goes through the catch block separately, so a failure on the third id leaves the caller holding two partial results that it must throw away itself. All of this is about this service's own records, so it belongs here rather than in every caller.

I want two public entry points. One returns the children of all requested parents as one flat list. The other returns them grouped by parent id. The grouped form is the more general one: the flat list is just its values concatenated. So findByParentIds builds on findGroupedByParentId rather than repeating the mapper loop, and the try block, logging and wrapping live in exactly one place.

The grouped result is a LinkedHashMap keyed by parent id. A plain HashMap would lose the order the caller asked in. That order is the only sensible way to lay out the flat list, and for grouped callers it is the natural render order. A sorted map would impose numeric order, which the caller did not ask for. Insertion order mirrors the request.

The id array gets cleaned first by a small private helper, distinctIds. It returns a LinkedHashSet with nulls dropped and repeats collapsed to their first appearance. Without it, a request like {3, 3} would query parent 3 twice and, in the flat form, return its children twice. In the map form the second put would simply overwrite the first, so the two shapes would disagree. A null parent id has no meaning in a batch, and passing it to selectByParentId would at best return rows whose parent is unset. Skipping it keeps the batch result to what the caller plausibly meant. A null array is treated like an empty one and yields an empty set, so both methods return an empty collection instead of failing.

Every distinct id gets an entry in the map, even when it has no children. A caller that renders one section per requested parent can then rely on the key being there with an empty list, instead of checking containsKey. The mapper probably returns an empty list rather than null for no rows, but findByParentId passes the mapper's value through unchecked. To keep the promise of a list per key regardless, I substitute an empty ArrayList when the mapper hands back null.

For errors I follow the pattern the file already uses. The whole loop sits inside one try, the catch logs with the method name as the label and rethrows as MapperException. So a failure on any parent aborts the batch, and the caller never sees a half-filled map. The log label will read findGroupedByParentId even when the caller went through findByParentIds. That is accurate, because that is where the mapper call happens, and it matches how each logging method here labels its own catch.

I considered a single new mapper statement taking an array of parent ids, the way delete(Long[]) and find(Long[]) hand the whole array to the mapper. That would be one round trip instead of one per parent. But it needs a new SQL mapping, and selectByParentId already encodes the parent relation correctly. The number of parents in one request is small in the cases I have in mind, a handful of regions or one tree level. Reusing the existing statement keeps this change inside the service. A set-based query can come later without changing the public shape.

I also considered sitting the batch methods next to find(Long[] ids), since both take arrays. They belong with findByParentId, though, and its doc comment points to them, so they go at the end of the class after it. The findByParentId doc comment gets a sentence saying the batch lookups share its error handling, and the class header comment mentions them, so both comments still describe the class fully.

Some existing behaviour must not move. findByParentId itself stays exactly as it is, including passing a null parentId straight to the mapper; only the batch paths drop nulls. No existing method changes signature, result or exception, and nothing else in the program uses this class by its own name in a way these additions could disturb. The new methods are public on the implementation. Callers that reach the service through the remote ProvinceService interface will only see them once the facade declares them, which is probably a separate step in that module and still has to be checked.

Take parentIds {3L, null, 3L, 5L}, where parent 3 has provinces A and B and parent 5 has C. Today a caller looping over findByParentId makes four calls. The null one goes to the mapper as null, and the combined list is A, B, A, B, C plus whatever the null query returned. Under the new code, distinctIds yields 3 then 5. findGroupedByParentId returns {3=[A, B], 5=[C]} with two mapper calls, and findByParentIds returns A, B, C.

With parentIds {7L} and parent 7 having no children, the grouped result is {7=[]} and the flat result is an empty list. With parentIds null, both return empty collections and the mapper is never called.

A test should pin down several things: the ordering against a request given in descending order, the collapse of repeated ids to a single mapper call per parent, the skipping of null entries, and the empty-list entry for a childless parent. It should also check that a mapper exception on any parent surfaces as MapperException with no result returned. A mock of ProvinceMapper that records its calls is enough to check the call counts.

@@ -3,7 +3,8 @@
  * AreaChinaMapper. Each method wraps any exception thrown inside its try block in MapperException,
  * logging it first in all but save, so callers see one exception type. findPageByKey builds a
  * Pagination from a count query, copies page size and current page from the request, then runs the
- * page query on it.
+ * page query on it. Children of several parents can be fetched in one call, either as one list or
+ * grouped by parent id, in the order the parent ids are given.
  */
 package com.rallavia.platform.core.configure.service.impl;
 
@@ -15,7 +16,11 @@
 import com.rallavia.platform.facade.configure.ProvinceService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -137,7 +142,7 @@
 
 	/**
 	 * Unlike the City version of this lookup, failures here are logged and wrapped like the other
-	 * finders.
+	 * finders. The batch lookups below share the same handling.
 	 */
 	@Override
 	public List<Province> findByParentId(Long parentId) {
@@ -148,4 +153,54 @@
 			throw new MapperException(e);
 		}
 	}
+
+
+	/**
+	 * Children of several parents in one call. Parents are visited in the order given; null and
+	 * repeated ids are skipped, so each parent's children appear once.
+	 */
+	public List<Province> findByParentIds(Long[] parentIds) {
+		List<Province> models = new ArrayList<Province>();
+		for (List<Province> children : findGroupedByParentId(parentIds).values()) {
+			models.addAll(children);
+		}
+		return models;
+	}
+
+
+	/**
+	 * Children of several parents keyed by parent id, in the order the ids are given. Every
+	 * non-null id gets an entry, with an empty list when it has no children. A failure on any
+	 * parent aborts the whole lookup.
+	 */
+	public Map<Long, List<Province>> findGroupedByParentId(Long[] parentIds) {
+		Map<Long, List<Province>> grouped = new LinkedHashMap<Long, List<Province>>();
+		try {
+			for (Long parentId : distinctIds(parentIds)) {
+				List<Province> children = AreaChinaMapper.selectByParentId(parentId);
+				grouped.put(parentId, children != null ? children : new ArrayList<Province>());
+			}
+		} catch (Exception e) {
+			logger.error("findGroupedByParentId..{}", e);
+			throw new MapperException(e);
+		}
+		return grouped;
+	}
+
+
+	/**
+	 * Drops null and repeated ids while keeping first-seen order; a null array gives an empty set.
+	 */
+	private Set<Long> distinctIds(Long[] ids) {
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		if (ids == null) {
+			return distinct;
+		}
+		for (Long id : ids) {
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+		return distinct;
+	}
 }
